Loading a product's JSON does not start genre and language from scratch. Each value is appended to whatever the product already holds, so loading twice or loading after a setter gives repeated or garbled values such as "nullPop|". Blank array entries also leave a bare "|" instead of Unknown. Both fields should reflect only the JSON being loaded.

In performLoad, the genre and language blocks loop over their JSON arrays and do `genre += value + "|"` or `language += value + "|"`. The loop adds to the field's current value, not to an empty one. On a fresh object both fields start as empty strings, so a first load looks right. Any earlier value leaks through, though. That value can come from a previous performLoad, from setGenre or setLanguage, or from a subclass that loads twice. An object holding "Pop|" that loads ["Pop","Rock"] ends with "Pop|Pop|Rock|". Both setters store null as given, so after setGenre(null) the same load gives "nullPop|Rock|". The length check that should fall back to UNKNOWN also tests the combined string. So if the object already has a genre and the JSON array is empty, the old genre stays and UNKNOWN is never used. This field is later copied onto album and track objects through getGenre and getLanguage, so these mistakes spread further.

The second problem is blank entries. An array of [""] or [" "] produces "|" or " |". That string is not empty, so the UNKNOWN fallback never applies, even though the array holds nothing useful.

My fix is to build each joined string in a local variable that starts empty. Blank or whitespace-only entries are skipped. The field is assigned once, after the loop, and gets UNKNOWN if the local string is still empty. This matches how the other fields in performLoad behave: id, title and label are replaced outright, not merged. I considered resetting genre to "" before the loop. That would fix the reload case, but it would do nothing about blanks. The local variable also means the field only ever holds a complete result. I am keeping the trailing bar, because the comments document "Pop|Rock|" as the format and other code probably splits or displays on it. I also leave the catch branches alone. A missing key, or an element getString rejects, still gives UNKNOWN, and any partial local string is simply thrown away.

For a caller, the visible differences are these. A reload no longer duplicates values. A preset genre or language is replaced by the loaded one, and becomes UNKNOWN if the array is empty or all blank. Blank entries no longer add "|". The comments above both loops need rewording, since they currently describe appending onto the current value.

Tests should check the following. A fresh object loading ["Pop","Rock"] still gives "Pop|Rock|" and ["Hindi"] still gives "Hindi|". Calling performLoad twice with the same JSON gives the same result as calling it once. An object preset through setGenre(null) or setLanguage("x") ends with only the loaded values. An empty array or [""," "] gives "Unknown" for both fields. A missing attributesOriginal still gives "Unknown".

@@ -210,28 +210,39 @@
 		}
 		try{
 			JSONArray genre_JSON_Array = aJSONObject.getJSONObject("attributesOriginal").getJSONArray("genre");
+			// Values are joined afresh with a trailing bar, e.g. ["Pop","Rock"] yields
+			// "Pop|Rock|", so a previous genre is replaced rather than appended to; blank
+			// entries are skipped and an array with nothing usable falls to UNKNOWN.
+			String lGenre = "";
 			for(int i=0;i<genre_JSON_Array.length();i++){
-				// Values are appended onto the current genre with a trailing bar, e.g.
-				// ["Pop","Rock"] yields "Pop|Rock|"; an empty array leaves it empty and it falls
-				// to UNKNOWN below.
-				genre += genre_JSON_Array.getString(i)+"|";
-			}
-			if(genre.length()==0){
-				genre = FlyteProduct.UNKNOWN;
-			}
+				String lValue = genre_JSON_Array.getString(i);
+				if(lValue!=null&&lValue.trim().length()>0){
+					lGenre += lValue+"|";
+				}
+			}
+			if(lGenre.length()==0){
+				lGenre = FlyteProduct.UNKNOWN;
+			}
+			genre = lGenre;
 		}
 		catch(Exception e){
 			genre = FlyteProduct.UNKNOWN;
 		}
 		try{
 			JSONArray language_JSON_Array = aJSONObject.getJSONObject("attributesOriginal").getJSONArray("language");
+			// Same joining as genre, e.g. ["Hindi"] gives "Hindi|", replacing any previous
+			// language.
+			String lLanguage = "";
 			for(int j=0;j<language_JSON_Array.length();j++){
-				// Same joining as genre, e.g. ["Hindi"] gives "Hindi|".
-				language += language_JSON_Array.getString(j)+"|";
-			}
-			if(language.length()==0){
-				language = FlyteProduct.UNKNOWN;
-			}
+				String lValue = language_JSON_Array.getString(j);
+				if(lValue!=null&&lValue.trim().length()>0){
+					lLanguage += lValue+"|";
+				}
+			}
+			if(lLanguage.length()==0){
+				lLanguage = FlyteProduct.UNKNOWN;
+			}
+			language = lLanguage;
 		}
 		catch(Exception e){
 			language = FlyteProduct.UNKNOWN;
